The totals dialog on the online booking screen lists 籼稻, 小麦 and 粳稻 as three separate tonnages. Anyone who wants the overall quantity, or how much of it one grain makes up, has to work it out by hand. Show the combined tonnage in the dialog's title and each grain's percentage next to its figure. If a figure is not a number, the dialog should read as it does today; if the combined total is zero, leave the percentages out. The figures added together must belong to one response, so an incomplete response should leave the previous totals untouched.

The dialog opened from btn_all puts a fixed title, 汇总, over three lines, each made of a grain name, the stored text and 吨. Nothing relates the three figures to each other. A summary that leaves the reader to add up its own rows does only half its job, and the numbers needed for the rest are already in xiandao, xiaomai and jingdao when the button is pressed.

I want two additions: the combined tonnage in the title, and a percentage after each grain. The title is the natural home for the sum. The dialog is filled through setOne, setTwo and setThr, and those three slots are already taken by the grains. I do not know of a fourth slot on the builder, so relying on one would be a guess. Extending strings that already go through setTitle and the three setters needs nothing new from the dialog class.

The totals are kept as strings, and I leave them that way. They are shown exactly as received, and turning the fields into numbers could alter how an individual figure looks, for example by dropping a trailing zero. It would also force a decision about what the empty initial value means. Parsing only when the dialog opens keeps each displayed figure as it is and confines the arithmetic to two small helpers.

For the arithmetic I choose BigDecimal over double. These are quantities people will compare with the rows beneath, and a sum such as 0.1 plus 0.2 in binary floating point prints a long tail of digits. Decimal addition gives the result a person would get on paper. toPlainString also keeps a value written with an exponent from surfacing as scientific notation in the sum.

Take 120.5, 60 and 19.5 as an example. Today the title is 汇总 and the rows read 籼稻：120.5吨, 小麦：60吨 and 粳稻：19.5吨. With the new lines the title becomes 汇总（合计：200.0吨）, and the rows end in （60.3%）, （30.0%） and （9.8%）. The exact shares are 60.25, 30 and 9.75, rounded half up to one decimal place.

That example also shows that rounded shares need not add up to exactly 100: here they come to 100.1. I accept this. Forcing the last row to absorb the difference would make one grain's percentage wrong in order to make the column tidy, and one decimal place is enough for a quick reading.

A figure may not be numeric. getString can hand back an empty string, or the word null for a JSON null, and either one makes the BigDecimal constructor throw NumberFormatException. sumTotals catches that and returns null; the title then stays plain 汇总 and shareOf contributes an empty string to all three rows. I prefer this to counting the bad figure as zero, because a total that silently omits a grain looks just as trustworthy as a correct one.

Zero needs separate treatment. Three totals of 0 are perfectly valid numbers, so the title can honestly say 合计：0吨, but dividing by that sum would throw ArithmeticException inside the click handler. shareOf therefore returns nothing when the sum is not positive, and the rows read as they do now. A negative tonnage probably never arrives, and I add no special rule for one.

The sum also exposes a weakness in how getTotal stores a JSON response. It assigns each field as soon as its key is read, so a missing key leaves the fields before it new and the fields after it old. Suppose the example totals are stored and a response arrives with 籼稻 at 80 and 粳稻 at 10 but no 小麦. Today xiandao becomes 80 while xiaomai stays 60 and jingdao stays 19.5. Adding those would announce 159.5, a quantity that neither response describes.

So I read all three values into locals first and store them only once every read has succeeded. In the same example the missing key still throws, but nothing has been assigned yet, and the dialog goes on showing 120.5, 60 and 19.5 with their sum of 200.0. A user may notice this, since an incomplete response no longer updates part of the dialog, and that is why it is part of the request. The alternative is to keep the partial update and mark the sum as unreliable, which needs an extra flag and still shows a mixed set of rows. The button enabling that follows the assignments is untouched, and a failed read still skips it.

HighQueryFragment passes its totals in through getTotal, and the method keeps its signature, so that call needs no attention. The comment on the fields should now say that the three displayed values come from one response, because the addition depends on it. The comment in getTotal that describes the partial update would become false, so it has to explain the new order instead. The description at the top of the class should mention the combined total as well.

A test should pin down the dialog text for the 120.5, 60 and 19.5 case, including the half-up rounding, then for three zeros, where the sum appears without percentages, and for an empty or non-numeric figure, where the title and rows match the present wording. It should also send a complete response followed by one lacking 小麦 and check that all three earlier figures survive. One thing to look at on a device is the longer title: it probably fits, but its width depends on the dialog's layout, and that still has to be checked with large tonnages.

@@ -5,7 +5,8 @@
  * bar, or confirming the filter, toggles the panel through changeFitrateState, and its isShow flag
  * decides whether the panel is shown or hidden. Confirmed filter values go to the query fragment,
  * which then reloads. getTotal stores totals parsed from a JSON string and enables the totals
- * button the first time it completes without a JSON error.
+ * button the first time it completes without a JSON error. The dialog also shows the combined
+ * tonnage in its title and the share of each grain, both worked out when it is opened.
  */
 package com.solvino.activity;
 
@@ -32,6 +33,8 @@
 import com.solvino.fragement.HighQueryFragment;
 import com.solvino.listener.HighFiltrateListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,9 @@
     private boolean isShow = true;
 
     /**
-     * Hold the totals shown in the btn_all dialog. They stay empty strings until getTotal runs.
+     * Hold the totals shown in the btn_all dialog. They stay empty strings until getTotal stores
+     * the first complete set. xiandao, xiaomai and jingdao always come from the same response, so
+     * the dialog can add them up.
      */
     private String xiandao = "", daogu = "", xiaomai = "", jingdao = "";
 
@@ -145,11 +150,16 @@
             @Override
             public void onClick(View v) {
                 TextViewDialog.Builder builder = new TextViewDialog.Builder(OrderHighActivity.this);
-                builder.setTitle("汇总");
+                BigDecimal sum = sumTotals();
+                if (sum == null) {
+                    builder.setTitle("汇总");
+                } else {
+                    builder.setTitle("汇总（合计：" + sum.toPlainString() + "吨）");
+                }
                 Log.d(TAG, "totalmap：" + xiandao + ":" + xiaomai + ":" + jingdao);
-                builder.setOne("籼稻：" + xiandao + "吨");
-                builder.setTwo("小麦：" + xiaomai + "吨");
-                builder.setThr("粳稻：" + jingdao + "吨");
+                builder.setOne("籼稻：" + xiandao + "吨" + shareOf(xiandao, sum));
+                builder.setTwo("小麦：" + xiaomai + "吨" + shareOf(xiaomai, sum));
+                builder.setThr("粳稻：" + jingdao + "吨" + shareOf(jingdao, sum));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -248,12 +258,15 @@
             } else {
                 JSONObject totals = new JSONObject(total_json);
 
-                // A missing key throws. Fields assigned earlier keep their new values and the
-                // button state does not change: for example, if only the second key is missing,
-                // xiandao is updated while xiaomai and jingdao keep their old values.
-                xiandao = totals.getString("籼稻");
-                xiaomai = totals.getString("小麦");
-                jingdao = totals.getString("粳稻");
+                // A missing key throws. All three values are read before any is stored, so an
+                // incomplete response leaves the previous totals and the button state as they
+                // were, and the dialog never adds up figures from two responses.
+                String newXiandao = totals.getString("籼稻");
+                String newXiaomai = totals.getString("小麦");
+                String newJingdao = totals.getString("粳稻");
+                xiandao = newXiandao;
+                xiaomai = newXiaomai;
+                jingdao = newJingdao;
             }
             // isFirst makes enabling a one-time step. Later calls only refresh the values.
             if (isFirst) {
@@ -266,6 +279,37 @@
     }
 
 
+    /**
+     * Adds up the three totals shown in the dialog. Returns null when one of them is not a
+     * number, so that no sum is shown with a grain left out.
+     */
+    private BigDecimal sumTotals() {
+        try {
+            return new BigDecimal(xiandao.trim())
+                    .add(new BigDecimal(xiaomai.trim()))
+                    .add(new BigDecimal(jingdao.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: a total of "30" with a sum of 40 gives "（75.0%）". The result is empty when there
+     * is no sum or the sum is not positive, because no share can be worked out then.
+     *
+     * @param total one of the totals that sumTotals has added up
+     * @param sum   the result of sumTotals, may be null
+     */
+    private String shareOf(String total, BigDecimal sum) {
+        if (sum == null || sum.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = new BigDecimal(total.trim())
+                .multiply(new BigDecimal(100))
+                .divide(sum, 1, RoundingMode.HALF_UP);
+        return "（" + share.toPlainString() + "%）";
+    }
+
     public void history_back(View v) {
         finish();
     }
